The business sign-up accepts any non-empty text as the company email or the contact person's email, so a mistyped address goes through. Both should have to be valid addresses, as the individual sign-up already requires, because a wrong address leaves the business unreachable.

In handleSubmit, the individual path passes the trimmed etEmail text to AppUtils.isValidEmail, and the comment above that check says the business path only tests that the email is not empty. The business lines confirm this: once etEmail is non-empty, control moves straight on to the etMobile check. etContactEmail gets the same treatment, and after its empty check the code goes on to build registrationPhone. Malformed input is therefore never questioned on this path, although the screen already has a rule for it.

I want to reuse isValidEmail with the enter_valid_email message and MessageType.WARNING, so that both kinds of sign-up judge an address by the same rule and report it in the same way. Each new check belongs directly after the empty check for its field. That keeps the existing order, in which the first failure is reported and the submit stops. Moving a single email check ahead of the accountType branch would look shorter, but it would disturb that order and would not cover etContactEmail. The cost of reusing the message is that it does not say which of the two emails is wrong. A separate text would need a new string resource, and I don't think that is worth it here.

Take a business form with every field filled and "sales" in etEmail. Today "sales" passes because it is not empty, and the next check is etMobile. With the new check, isValidEmail should reject it, the warning appears and handleSubmit returns. With a well-formed etEmail but "anna@" in etContactEmail, the present code goes on to build the phone numbers, whereas the new code stops with the same warning. An empty field still gets its own enter_email or enter_contact_person_email error, because that check runs first.

I validate trimmed text, as the empty checks do, so a stray trailing space does not block anyone. The request does not trim the contact email, and I leave that alone. Two comments become false and need rewording. Tests should pin down that a malformed value in either field shows the warning and sends nothing, and that two valid addresses still submit.

@@ -259,8 +259,7 @@
                 AppUtils.showSnackbar(this, getString(R.string.enter_email), MessageType.ERROR)
                 return
             }
-            // Only the individual path runs isValidEmail, and a failure here is shown as WARNING
-            // rather than ERROR. The business path only checks that the email is not empty.
+            // A malformed email is shown as WARNING rather than ERROR, here and in the business path.
             if (!AppUtils.isValidEmail(findViewById<TfEditText>(R.id.etEmail).text.toString().trim())) {
                 AppUtils.showSnackbar(
                     this,
@@ -312,6 +311,14 @@
                 AppUtils.showSnackbar(this, getString(R.string.enter_email), MessageType.ERROR)
                 return
             }
+            if (!AppUtils.isValidEmail(findViewById<TfEditText>(R.id.etEmail).text.toString().trim())) {
+                AppUtils.showSnackbar(
+                    this,
+                    getString(R.string.enter_valid_email),
+                    MessageType.WARNING
+                )
+                return
+            }
             if (findViewById<TfEditText>(R.id.etMobile).text.toString().trim().isEmpty()) {
                 AppUtils.showSnackbar(
                     this,
@@ -328,9 +335,8 @@
                 )
                 return
             }
-            // The contact fields are checked only in the business path. etContactEmail is only
-            // checked for being non-empty, and etContactPhone is combined with contactPhoneCode
-            // rather than phoneCode.
+            // The contact fields are checked only in the business path. etContactPhone is combined
+            // with contactPhoneCode rather than phoneCode.
             if (findViewById<TfEditText>(R.id.etContactName).text.toString().trim().isEmpty()) {
                 AppUtils.showSnackbar(this,
                     getString(R.string.enter_contact_person_name),
@@ -347,6 +353,12 @@
                 AppUtils.showSnackbar(this,
                     getString(R.string.enter_contact_person_email),
                     MessageType.ERROR)
+                return
+            }
+            if (!AppUtils.isValidEmail(findViewById<TfEditText>(R.id.etContactEmail).text.toString().trim())) {
+                AppUtils.showSnackbar(this,
+                    getString(R.string.enter_valid_email),
+                    MessageType.WARNING)
                 return
             }
             val registrationPhone =
